When a row is recycled for an item id that the switch in `getView` has no case for (id 2, or anything above 9), the switch falls to `default` and changes nothing. The recycled row keeps the icon, title and label of whatever item it showed before. An id of -1 in the array is worse: `getView` returns no view at all, which the list cannot handle.

Every row should be fully determined by its own id. Any id without a known entry, -1 included, should appear as a blank row with no icon, title or label. Known ids must look exactly as they do today.

Today `getView` reads the id with `getItem(position)` and returns null straight away if that id is -1. Otherwise it binds the row through a switch. Each known case (0, 1, 3 to 9) sets four things in turn: the icon background, the title text, the label text, and the label background. The comment above the switch says this is done "so a recycled row shows nothing from the item it held before". That promise only holds for ids that have a case. The `default` branch just breaks, and there is no case for 2.

So the comment is true for known ids and false for all others. Take the array {0, 4, 2} in a list long enough that the third row reuses the view that held id 4.

Under the present lines, the switch does nothing for id 2. The row keeps `set_icons_08_` as its icon and the `setting_check_update` title. Its label still reads `setting_click_update` with no background. The user sees a second "check update" row that is really something else.

If the view reused had held id 0, the row would instead show the user-info icon, the user-info title and the arrow. So what an unknown row shows depends on scroll history, not on its id.

The -1 check has a similar weakness. The comment on `getItem` explains that -1 is the fallback for a null array. It also explains that `getCount` returns 0 in that case, so the list never asks for a position there. The only way `getView` can ever see -1 is a real byte of -1 in the array. For that byte it returns null, and a list adapter must always return a view.

The -1 is just another id the adapter does not know, and I want it treated like id 2. I can drop the early null return. The byte then flows into the switch and lands in `default` like any other unknown value.

The question is how to make every path through the switch set all four parts of the row. The quick fix would be to copy the four setter calls into `default` once more, with empty text and null backgrounds. That would work. But it keeps the structure that let this happen: each case restates the same four calls by hand, and a future case that forgets one has the same bug.

The switch already shows that rows come in only two shapes. Arrow rows have empty label text and the `right_nor` background. Action rows (4 and 9) have label text from a string resource and a null background. Beyond that shape, a case differs only in its icon drawable, its title string, and, for action rows, its label string.

So I let the switch choose only those three resource ids. It stores them in local ints that start at 0. One private method, `bindRow`, then applies them to the holder after the switch.

Android resource ids are never 0, so 0 is a safe marker in both roles:
- An `iconRes` of 0 means no case matched. `bindRow` clears the icon background and both texts and sets the label background to null.
- A `labelRes` of 0 on a known id means an arrow row.

The `default` branch needs no code of its own, because leaving the ints at 0 already means "blank". Case 2 falls into `default` like any other unknown id.

The setters stay the ones the file already uses:
- `setBackgroundResource` for the icon and the arrow.
- `setText` with `context.getResources().getString(...)` for the title and the label.
- `setBackgroundDrawable(null)` for clearing, which the action rows already call on the label. On the icon it is the same `View` method, so nothing new is called.

For known ids the calls run in the old order: icon, title, label text, label background. The two comments about arrow rows and action rows move into `bindRow` beside the branch each one describes.

The comment above the switch gets rewritten. The guarantee about recycled rows now lives in `bindRow`, whose doc comment states it along with the meaning of the two zero markers. The class header also gains a sentence saying that unknown ids, -1 included, give a blank row.

The position logic is untouched: top, middle and bottom backgrounds and the divider visibility work as before. The id check no longer sits above the convertView handling, so -1 rows go through inflation or reuse like any other row. That is what lets them get a proper background and a holder to blank.

For the known ids, nothing a user sees changes. Take {0, 6, 9}, where position 1 reuses the middle view from {0, 4, 9}, which showed id 4 with its text label. Under the present lines, case 6 sets `set_icons_05_`, `setting_reply`, empty label text and `right_nor`. Under the new lines, case 6 sets `iconRes` to `set_icons_05_` and `nameRes` to `setting_reply`, leaving `labelRes` at 0. `bindRow` then takes the arrow branch and makes the same four calls with the same values.

Id 9 still gets `set_icons_10_`, `setting_cancel_qq` and the `setting_click_cancel` label with a null background. Id 4 still gets its update label.

The visible differences are limited to unknown ids:
- For {0, 4, 2} the third row is now blank whatever view it reuses.
- For an array holding -1, `getView` now returns an inflated, blank row instead of null.

`SettingActivity` passes its `SETTING_ITEMS` constant and the test builds adapters from byte arrays of known ids, so both keep today's results.

A test should pin down three things:
- Reusing a view that showed id 4 for an array that puts id 2 at that position leaves an empty title, empty label text, and null backgrounds on the icon and the label.
- `getView` for a position holding -1 returns a non-null view that is blanked the same way.
- The existing reuse case still ends with the reply title and the arrow background on the label, so the rewrite does not disturb the known ids.

@@ -3,7 +3,8 @@
  * that array, and getView turns each id into a row. It reuses a recycled view through a ViewHolder
  * kept in the view's tag, picks a top, middle or bottom background by position, and fills the
  * icon, title and right-hand label from the id through a switch. The order of the bytes sets the
- * order of the rows, while the ids, not the positions, decide what each row shows.
+ * order of the rows, while the ids, not the positions, decide what each row shows. An id the
+ * switch does not know, -1 included, gives a blank row with no icon, title or label.
  */
 package com.app.ui.adapter;
 
@@ -50,6 +51,33 @@
 	}
 
 	/**
+	 * Sets the icon, the title and the right-hand label of a row all at once, so a recycled view
+	 * keeps nothing from the item it showed before. An iconRes of 0 marks an id the adapter does
+	 * not know and blanks the row; a labelRes of 0 marks an arrow row.
+	 */
+	private void bindRow(ViewHolder holder, int iconRes, int nameRes, int labelRes) {
+		if (iconRes == 0) {
+			holder.settingItemIcon.setBackgroundDrawable(null);
+			holder.settingItemName.setText("");
+			holder.settingItemArrows.setText("");
+			holder.settingItemArrows.setBackgroundDrawable(null);
+			return;
+		}
+		holder.settingItemIcon.setBackgroundResource(iconRes);
+		holder.settingItemName.setText(context.getResources().getString(nameRes));
+		if (labelRes == 0) {
+			// Arrow rows clear the label text and show the arrow image as the label's background.
+			holder.settingItemArrows.setText("");
+			holder.settingItemArrows.setBackgroundResource(R.drawable.right_nor);
+		} else {
+			// Action rows drop the arrow background and show a text label instead; ids 4 and 9
+			// work this way.
+			holder.settingItemArrows.setText(context.getResources().getString(labelRes));
+			holder.settingItemArrows.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
 	 * Caches the four child views of a row so a recycled view skips the findViewById lookups.
 	 */
 	public static class ViewHolder {
@@ -61,10 +89,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A -1 in the array is an id the adapter does not know, so it gets a blank row like any
+		// other unknown id; the list must always get a view back.
 		byte itemId = getItem(position);
-		if(itemId==-1){
-			return null;
-		}
 		ViewHolder holder;
 		View view;
 		// A new row is inflated and gets its holder as tag; a recycled row brings back the holder
@@ -99,99 +126,55 @@
 				view.setBackgroundResource(R.drawable.search_view_certen);
 				holder.settingItemDivider.setVisibility(View.VISIBLE);
 			}
-			// Each case sets icon, title, label text and label background together, so a recycled
-			// row shows nothing from the item it held before.
+			// Each known id only picks its icon, its title and, for action rows, its label text;
+			// bindRow then sets every part of the row. Ids with no case leave iconRes at 0, which
+			// blanks the row instead of leaving a recycled view's old content in place.
+			int iconRes = 0;
+			int nameRes = 0;
+			int labelRes = 0;
 			switch (itemId) {
 			case 0:
-				holder.settingItemIcon
-						.setBackgroundResource(R.drawable.set_icons_01_);
-				holder.settingItemName.setText(context.getResources().getString(
-						R.string.setting_user_info));
-				// Arrow rows clear the label text and show the arrow image as the label's
-				// background.
-				holder.settingItemArrows.setText("");
-				holder.settingItemArrows
-				.setBackgroundResource(R.drawable.right_nor);
+				iconRes = R.drawable.set_icons_01_;
+				nameRes = R.string.setting_user_info;
 				break;
 			case 1:
-				holder.settingItemIcon
-						.setBackgroundResource(R.drawable.set_icons_02_);
-				holder.settingItemName.setText(context.getResources().getString(
-						R.string.setting_integity_auth));
-				holder.settingItemArrows.setText("");
-				holder.settingItemArrows
-				.setBackgroundResource(R.drawable.right_nor);
+				iconRes = R.drawable.set_icons_02_;
+				nameRes = R.string.setting_integity_auth;
 				break;
 			case 3:
-				holder.settingItemIcon
-						.setBackgroundResource(R.drawable.set_icons_07_);
-				holder.settingItemName.setText(context.getResources().getString(
-						R.string.setting_about));
-				holder.settingItemArrows.setText("");
-				holder.settingItemArrows
-				.setBackgroundResource(R.drawable.right_nor);
+				iconRes = R.drawable.set_icons_07_;
+				nameRes = R.string.setting_about;
 				break;
 			case 4:
-				holder.settingItemIcon
-						.setBackgroundResource(R.drawable.set_icons_08_);
-				holder.settingItemName.setText(context.getResources().getString(
-						R.string.setting_check_update));
-				holder.settingItemArrows.setText(context.getResources().getString(
-						R.string.setting_click_update));
-				// Action rows drop the arrow background and show a text label instead; cases 4 and
-				// 9 work this way.
-				holder.settingItemArrows
-				.setBackgroundDrawable(null);
+				iconRes = R.drawable.set_icons_08_;
+				nameRes = R.string.setting_check_update;
+				labelRes = R.string.setting_click_update;
 				break;
 			case 5:
-				holder.settingItemIcon
-						.setBackgroundResource(R.drawable.set_icons_04_);
-				holder.settingItemName.setText(context.getResources().getString(
-						R.string.setting_avodi_interference));
-				holder.settingItemArrows.setText("");
-				holder.settingItemArrows
-				.setBackgroundResource(R.drawable.right_nor);
+				iconRes = R.drawable.set_icons_04_;
+				nameRes = R.string.setting_avodi_interference;
 				break;
 			case 6:
-				holder.settingItemIcon
-						.setBackgroundResource(R.drawable.set_icons_05_);
-				holder.settingItemName.setText(context.getResources().getString(
-						R.string.setting_reply));
-				holder.settingItemArrows.setText("");
-				holder.settingItemArrows
-				.setBackgroundResource(R.drawable.right_nor);
+				iconRes = R.drawable.set_icons_05_;
+				nameRes = R.string.setting_reply;
 				break;
 			case 7:
-				holder.settingItemIcon
-						.setBackgroundResource(R.drawable.set_icons_06_);
-				holder.settingItemName.setText(context.getResources().getString(
-						R.string.setting_lover_women));
-				holder.settingItemArrows.setText("");
-				holder.settingItemArrows
-				.setBackgroundResource(R.drawable.right_nor);
+				iconRes = R.drawable.set_icons_06_;
+				nameRes = R.string.setting_lover_women;
 				break;
 			case 8:
-				holder.settingItemIcon
-						.setBackgroundResource(R.drawable.set_icons_09_);
-				holder.settingItemName.setText(context.getResources().getString(
-						R.string.setting_custom_call));
-				holder.settingItemArrows.setText("");
-				holder.settingItemArrows
-						.setBackgroundResource(R.drawable.right_nor);
+				iconRes = R.drawable.set_icons_09_;
+				nameRes = R.string.setting_custom_call;
 				break;
 			case 9:
-				holder.settingItemIcon
-						.setBackgroundResource(R.drawable.set_icons_10_);
-				holder.settingItemName.setText(context.getResources()
-						.getString(R.string.setting_cancel_qq));
-				holder.settingItemArrows.setText(context.getResources().getString(
-						R.string.setting_click_cancel));
-				holder.settingItemArrows
-				.setBackgroundDrawable(null);
+				iconRes = R.drawable.set_icons_10_;
+				nameRes = R.string.setting_cancel_qq;
+				labelRes = R.string.setting_click_cancel;
 				break;
 			default:
 				break;
 			}
+			bindRow(holder, iconRes, nameRes, labelRes);
 
 		return view;
 	}
